While the product dialog is open for equipment whose `activityStatus` is not 0, every timer tick looks up the end-time label again, reads `unActivityEndTime` again and assigns `tvTime` a new text, even when the row already shows exactly that text. Each assignment can trigger text measurement and layout for no visible gain, for as long as the dialog stays open. A tick that does not change the displayed time should leave the row alone and do as little work as possible. The wording of the time row and when it is visible must stay as they are in every case.

The repeated work is in the observer on `timeLiveData`, which runs on every emission while active equipment is displayed. Each time it creates a `StringBuilder`, checks `unActivityEndTime` for null or empty, resolves `item_videoCard_text3` through `getString`, appends a space and the end time, and assigns the result to `tvTime`. It then sets the visibility as well. Nothing in that block asks whether the result differs from what the row already shows.

The expensive part is the assignment. `TextView.setText` does not skip equal content: it replaces the stored text, drops the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass. The label lookup and the builder are cheaper, but the label cannot depend on the tick, so resolving it each time is wasted too. The property is also read twice on a tick with a non-empty value. If `unActivityEndTime` is computed on access, which is probable because the tick relies on it to change, that means formatting the same time twice.

Take a label of "Ends in" and an end time of "2d 3h" that is the same on two consecutive ticks. The present code builds "Ends in 2d 3h" twice and assigns it twice. With the new code the first tick writes the text and makes the row visible, and the second builds the same string, finds it equal to the last one shown and returns before touching the view. If the third tick yields "2d 2h", the strings differ and the row is updated as it is today.

I keep the last displayed string in a field, `shownTimeText`, and do the comparison in a small function, `showTimeText`. Comparing with `binding.tvTime.text` would avoid the field, but that getter returns a `CharSequence` whose concrete type depends on how the view stores it, so a plain `==` against a `String` is less dependable. Slowing the timer down is another option, but it could delay a change that should appear on the next tick, and the timer belongs to the view model. Stopping it early would be wrong, because the end time may still change.

The empty case needs care, because the row has to be hidden even if the first value is already empty. The field therefore starts as null rather than as an empty string. A first value of "" differs from null, so the function assigns it and sets the row to `GONE`, just as an empty builder does now. Later empty ticks are skipped. If the time goes from "2d 3h" to empty, the strings differ and the row is hidden at that moment. Visibility is derived only from whether the text is empty, so skipping an equal text cannot leave a wrong visibility behind.

The remembered string is only useful if it always matches the row. For that reason the `MallDetails` branch and the inactive equipment branch also go through `showTimeText`, although each writes the row just once during setup. Their builders keep the same contents, including the line break between the two inactive times, and are only converted to a string at the end. The field lives in the dialog next to the lazily created `binding`, so the two have the same lifetime.

The label is now resolved once, just before the timer starts, and the observer captures it. A language change while this same dialog instance stays alive would no longer alter the label on the next tick, which I accept for a short-lived dialog. Callers open the dialog through `MallProductDialog.show(mallProduct, from)`, and that call is unaffected.

A test should emit several ticks with a constant end time and check that `tvTime` receives its text once, then change the end time and check for exactly one more update. It should also cover a first tick with a null or empty end time, which must hide the row, and a change from a non-empty time to an empty one. The saving depends on how often the formatted time really changes: if it includes seconds, most ticks still write the view, and only the label lookup and the second property read are saved.

@@ -57,6 +57,12 @@
     private val mallViewModel: MallViewModel by activityViewModels()
 
     /**
+     * The text that showTimeText last put into tvTime. It is null until the first call, so that
+     * even an empty first text is applied and hides the row.
+     */
+    private var shownTimeText: String? = null
+
+    /**
      * Read once from the "ARG_DATA" key that show() writes. It is null when arguments are absent,
      * and then initView wires only the close button.
      */
@@ -274,8 +280,7 @@
             if (!TextUtils.isEmpty(mallDetails.unActivityTime)) {
                 sb.append(getString(R.string.item_videoCard_text4) + " " + mallDetails.unActivityTime)
             }
-            binding.tvTime.text = sb
-            binding.tvTime.visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
+            showTimeText(sb.toString())
         }
 
         if (equipment != null) {
@@ -293,24 +298,32 @@
                     }
                     sb.append(getString(R.string.item_videoCard_text4) + " " + equipment.unActivityTime)
                 }
-                binding.tvTime.text = sb
-                binding.tvTime.visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
+                showTimeText(sb.toString())
             } else {
-                // For any other status, the text is rebuilt on each tick from unActivityEndTime.
-                // The tick value itself is not used.
+                // For any other status, unActivityEndTime is read once on each tick, and the row
+                // is updated only when the text differs. The tick value itself is not used. The
+                // label does not depend on the tick, so it is resolved once here.
+                val endLabel = getString(R.string.item_videoCard_text3)
                 viewModel.startTimer()
                 viewModel.timeLiveData.observe(viewLifecycleOwner) {
-                    val sb = StringBuilder()
-                    if (!equipment.unActivityEndTime.isNullOrEmpty()) {
-                        sb.append(getString(R.string.item_videoCard_text3))
-                        sb.append(" ")
-                        sb.append(equipment.unActivityEndTime)
-                    }
-                    binding.tvTime.text = sb
-                    binding.tvTime.visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                    val endTime = equipment.unActivityEndTime
+                    showTimeText(if (endTime.isNullOrEmpty()) "" else "$endLabel $endTime")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts text into tvTime and hides the row when text is empty. A text equal to the last one
+     * shown returns early, so that timer ticks without a visible change do not cause the view to
+     * be measured and drawn again. Every write to tvTime must go through here to keep
+     * shownTimeText accurate.
+     */
+    private fun showTimeText(text: String) {
+        if (text == shownTimeText) return
+        shownTimeText = text
+        binding.tvTime.text = text
+        binding.tvTime.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
